The reply handler for app set ID requests is hard to follow. Its one transaction branch reads the status and the ID data with two hand-copied "flag, then object" reads. Building the ID info and choosing between result and exception sit inline as well. The system-code check also keeps a throwaway variable just to test a boolean. The handler should read as a short flow: check the code, read the two optional values, settle the task. Parcel reading, the success rule and every outcome for callers must stay exactly as they are today.

Today `onTransact` does everything inline. For codes above `IBinder.LAST_CALL_TRANSACTION` it stores the result of `super.onTransact` in a local `handled` and then tests it. For transaction 1 it reads two optional parcelables with the same ternary shape, `data.readInt() != 0 ? X.CREATOR.createFromParcel(data) : null`. After that it builds an `AppSetIdInfo` from `idData.zzb()` and `idData.zza()` when the ID data is present. Last, it branches on `status.getStatusCode() <= 0` to call either `setResult` or `setException`. None of this is wrong. But the parcel decoding and the task settlement are mixed together in one branch, so it is hard to see at a glance which part is wire format and which part is the success rule.

The repeated ternary is the clearest duplication. Any further optional field would mean copying it a third time. I want a small generic `readOptional(Parcel, Parcelable.Creator<T>)` that reads the presence int and either builds the object or returns null. `Status.CREATOR` and `zzc.CREATOR` are both used today through `createFromParcel` returning their own types, so they fit a `Parcelable.Creator<T>` parameter. That needs an import of `android.os.Parcelable`. The wire format stays the same: one int, then the object only when the int is nonzero. So a flag of -1 still counts as present, exactly as the `!= 0` test treats it now.

The settlement logic moves into a private static `completeTask` that takes the `TaskCompletionSource`, the `Status` and the `zzc`. I considered an instance method that looks up the task source itself. But the present code reaches it through `AppSetIdCallback obj = (AppSetIdCallback) this` and then `((AppSetTaskCallback) obj).taskSource`. I want that cast to stay exactly where it runs today, after both parcelables are decoded, so that no case changes whether a cast exception can happen. So the branch passes `((AppSetTaskCallback) obj).taskSource` in. The helper then depends only on its arguments, which also makes the success rule easy to exercise on its own. The comment about a status code of zero or below moves with the branch it describes, so it stays true.

The `handled` local simply collapses into the `if` condition. The control flow is the same: when Binder handles a system code it returns true, and otherwise execution falls through to the cast and the code check and ends in `return false`. The comment above that block still describes this correctly, so it needs no change.

Ordering and edge cases stay the same. `AppSetIdInfo` is still built before the status check, so on failure it is built and discarded as before. The task source is still read after both parcelables are decoded. A reply whose status flag is zero still leaves `status` null, and it still fails on `status.getStatusCode()` at the same point, after the ID info is built. I am not changing that here, because the point is a pure simplification. Whether a missing status should be handled is a separate question.

Two examples. Suppose the parcel holds int 1, a `Status` with code 0, then int 0. Both before and after, `status` has code 0 and `idData` is null. `appSetIdInfo` is null, and `setResult(null)` is called. Now suppose the parcel holds int 1, a `Status` with code 16, then int 1 and a `zzc`. Both before and after, an `AppSetIdInfo` is built from `zzb()` and `zza()` and then ignored, and `setException(new ApiException(status))` is called. Codes 2 up to `LAST_CALL_TRANSACTION` still enforce the interface, run the cast and return false.

A test should drive `onTransact` on an `AppSetTaskCallback` subclass, which is probably how the callback is created in practice. It should use hand-built parcels for three cases: success with ID data, success without ID data, and a positive status code. In each case it should check what the task completes with. It should also check that code 2 returns false after an interface token is enforced, and that a nonzero flag other than 1 is still treated as present.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.appset.AppSetIdInfo;
@@ -29,8 +30,7 @@
         // System transaction codes above the user range go to Binder first; if Binder does not
         // handle them, they reach the code check below and return false.
         if (code > IBinder.LAST_CALL_TRANSACTION) {
-            boolean handled = super.onTransact(code, data, reply, flags);
-            if (handled) {
+            if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
         }
@@ -40,18 +40,9 @@
         AppSetIdCallback obj = (AppSetIdCallback) this;
         // Transaction 1 delivers the call status followed by the optional app set ID data
         if (code == IBinder.FIRST_CALL_TRANSACTION) {
-            Status status = data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null;
-            zzc idData = data.readInt() != 0 ? zzc.CREATOR.createFromParcel(data) : null;
-            TaskCompletionSource taskSource = ((AppSetTaskCallback) obj).taskSource;
-            AppSetIdInfo appSetIdInfo = idData != null ? new AppSetIdInfo(idData.zzb(), idData.zza()) : null;
-            // A status code of zero or below counts as success, so the task gets the ID info,
-            // which is null when the reply carried no ID data.
-            if (status.getStatusCode() <= 0) {
-                taskSource.setResult(appSetIdInfo);
-            }
-            else {
-                taskSource.setException(new ApiException(status));
-            }
+            Status status = readOptional(data, Status.CREATOR);
+            zzc idData = readOptional(data, zzc.CREATOR);
+            completeTask(((AppSetTaskCallback) obj).taskSource, status, idData);
             return true;
         }
         return false;
@@ -61,4 +52,21 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    // Reads a parcelable written behind a presence flag: a nonzero int, then the object itself.
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
+
+    // A status code of zero or below counts as success, so the task gets the ID info, which is
+    // null when the reply carried no ID data.
+    private static void completeTask(TaskCompletionSource taskSource, Status status, zzc idData) {
+        AppSetIdInfo appSetIdInfo = idData != null ? new AppSetIdInfo(idData.zzb(), idData.zza()) : null;
+        if (status.getStatusCode() <= 0) {
+            taskSource.setResult(appSetIdInfo);
+        }
+        else {
+            taskSource.setException(new ApiException(status));
+        }
+    }
 }
